The group-buy detail data keeps every price, count and sales figure as a String. Any screen that wants to show how much the group price saves against the list price, or compare option prices, has to parse those strings itself. A missing or malformed value then either throws or gets handled differently at each call site. I want the data class itself to offer exact numeric readings of these values, plus the savings and the cheapest option, with one consistent way of reporting "no usable number". The stored strings and the existing getters must stay exactly as they are.

The class is a plain tree of beans filled by JSON deserialization. GoodsBean holds price, groupsprice, groupnum and sales as Strings. OptionBean holds marketprice and price as Strings. OthersBean holds fightnum as a String, and TeamsBean holds num as a String. The header comment is blunt about the consequence: a price such as "12.50" must be parsed before any arithmetic, and nothing in the class helps with that. GoodsBean's own javadoc adds that groupsprice and price are separate fields and nothing relates them.

The detail screen already reads these values. It prints getGroupsprice() as the current money, prints getPrice() with a "¥" prefix as the old money, and prints getSales() after "已售：". The moment anyone wants a derived figure, every caller has to repeat the parse. That means a saving label, picking the cheapest option to preselect, or turning groupnum into a number to compare against a team's num. Each caller also has to decide on its own what a null, a blank or a non-numeric string means. That is the gap: the data has numeric meaning, but the class gives no numeric view of it.

I want one place that turns these strings into numbers with a single rule for bad input. Money goes to BigDecimal, not double. The values arrive as decimal text, and "99.00" minus "79.90" should come out as exactly 19.10 rather than a binary approximation, which matters when it is shown to a shopper. Counts go to Integer. I return null whenever there is no usable number, so callers can tell "unknown" from a real zero. That is the same distinction the class already cares about with sales and residualtime.

The core is two package-level static helpers on the outer class, toAmount and toCount. Every nested class is static and lives inside GroupDetailBean, so all of them can reach the helpers without any extra wiring.

toAmount returns null for a null reference and for a string that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

toCount builds on toAmount and then asks for intValueExact. That accepts "3" and also "3.0", because a zero fraction is exact. It rejects "3.5" and anything beyond int range by catching the ArithmeticException and returning null. I prefer this to Integer.parseInt because a server that sends "3.0" for a count should not be treated as sending garbage.

On GoodsBean I add priceAmount and groupsPriceAmount as direct readings. I add groupSaving as price minus groupsprice, which is null when either side is unusable. I add groupNumCount and salesCount, and cheapestOption. I deliberately do not clamp groupSaving at zero. If the group price is ever higher than the list price, a negative result is the honest answer, and the caller can check signum before showing a "save" label. Hiding that would make bad data look fine.

cheapestOption walks the option list. It skips null entries and options whose price does not parse, and keeps the first option with the strictly lowest price, so ties resolve to list order. It returns null when the list is null, empty or has no parsable price.

OptionBean gets priceAmount, marketPriceAmount and a saving defined as marketprice minus price, with the same null rule. OthersBean gets fightnumCount. TeamsBean gets numCount.

I considered naming these getPriceValue and the like, but I avoid the get prefix on purpose. The class is populated through a JSON library that treats getX methods as properties. Any such object serialized back out would then carry extra computed fields, and a getter without a setter is something the deserializer may try to use. Plain method names keep the JSON shape exactly what it is today, and only the existing fields take part. For the same reason I add no fields and touch no setter. The Strings keep arriving and leaving unchanged, and every current call such as getGroupsprice() or getThumb_url() returns what it returns now.

I also considered parsing in the setters and storing numbers alongside the strings. That would be wrong in two ways. A bean can be mutated after deserialization, so cached numbers could drift from the strings. And parsing failures would then happen at deserialization time with nowhere good to report them. On-demand parsing is cheap for a handful of values on one detail screen.

Some examples. With price "99.00" and groupsprice "79.90", the code today offers only the two strings. After the change, priceAmount gives 99.00, groupsPriceAmount gives 79.90 and groupSaving gives 19.10. With groupsprice set to "" or never set, groupsPriceAmount and groupSaving both give null, while getGroupsprice still returns "" or null exactly as before. With groupnum "3", groupNumCount gives 3; with "3.5" or "abc" it gives null. For options priced "59", "49.9" and "49.90", cheapestOption returns the second one, because 49.90 compares equal to 49.9 and the first of the tied pair wins.

The fightnum comment on OthersBean stays true: fightnumCount parses fightnum on its own and still does not tie it to teams.size(). The comments on sales and residualtime describe the fields themselves and also stay true.

Two comments do become false and need mending. The file header says nothing is computed and that callers must parse prices themselves. The GoodsBean javadoc says nothing relates groupsprice and price, which groupSaving now does, though it still enforces no order between them. Both get rewritten to describe the parsed views, and the new methods carry short javadoc stating their null rule. BigDecimal needs an import next to the existing List import.

Tests should pin down the parsing rule and the arithmetic. toAmount should give null for null, "", "   " and "abc", and should keep scale, so "12.50" stays 12.50. toCount should give 3 for "3" and "3.0", and null for "3.5" and for a value past Integer.MAX_VALUE. groupSaving should be 19.10 for the example above, null when either side is missing, and negative when groupsprice exceeds price. cheapestOption should give null for a null list, an empty list and a list of unparsable prices, should skip null elements, and should keep the first of two equal prices. A round-trip check should confirm that serializing a populated bean produces no extra keys, which guards the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Describes one item in a three-part tree: goods holds item text, prices, sales, image URLs and a
  * list of options; others holds fightnum and a list of teams; servs is a list of single-title
- * entries. Each nested class is static, each field is private with a plain getter and setter, and
- * nothing is computed or validated. Prices, counts and sales are Strings while option ids, team
- * ids and residualtime are ints, so a price such as "12.50" must be parsed into 12.5 before any
- * arithmetic.
+ * entries. Each nested class is static and each field is private with a plain getter and setter
+ * that store and return exactly what they are given; nothing is validated on the way in. Prices,
+ * counts and sales are kept as Strings while option ids, team ids and residualtime are ints. For
+ * arithmetic, the amount and count methods parse those Strings on demand, so a price such as
+ * "12.50" reads as the exact amount 12.50, and they return null instead of throwing when a value
+ * is missing, blank or not a number.
  */
 package w2a.IxsaZa.cn.ui.tuangou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -20,6 +23,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money string such as "12.50" into an exact amount. Returns null for null, blank or
+     * non-numeric input instead of throwing, so callers can tell an unknown value from zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "3" (or "3.0"). Returns null for null, blank,
+     * non-numeric, fractional or out-of-range input.
+     */
+    static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -57,8 +95,8 @@
         }
 
         /**
-         * Groups the item's display data; groupsprice and price are separate String fields, and
-         * nothing here relates them or checks one against the other.
+         * Groups the item's display data; groupsprice and price are separate String fields. Only
+         * groupSaving() relates them, and it reports the difference without enforcing any order.
          */
         public static class GoodsBean {
 
@@ -153,6 +191,72 @@
             }
 
             /**
+             * The list price as an exact amount, or null when price is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The group price as an exact amount, or null when groupsprice is missing or not a
+             * number.
+             */
+            public BigDecimal groupsPriceAmount() {
+                return toAmount(groupsprice);
+            }
+
+            /**
+             * price minus groupsprice, or null when either is missing or not a number. A negative
+             * result means the group price is the higher of the two.
+             */
+            public BigDecimal groupSaving() {
+                BigDecimal list = priceAmount();
+                BigDecimal group = groupsPriceAmount();
+                if (list == null || group == null) {
+                    return null;
+                }
+                return list.subtract(group);
+            }
+
+            /**
+             * groupnum as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer groupNumCount() {
+                return toCount(groupnum);
+            }
+
+            /**
+             * sales as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer salesCount() {
+                return toCount(sales);
+            }
+
+            /**
+             * The option with the lowest parsable price, keeping the first one on ties. Null
+             * entries and options whose price does not parse are skipped; returns null when the
+             * option list is null or no price parses.
+             */
+            public OptionBean cheapestOption() {
+                if (option == null) {
+                    return null;
+                }
+                OptionBean cheapest = null;
+                BigDecimal lowest = null;
+                for (OptionBean candidate : option) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    BigDecimal amount = candidate.priceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        cheapest = candidate;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * One selectable option: an int id plus marketprice, price and title as Strings; an
              * unset id reads as 0.
              */
@@ -193,6 +297,34 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * The option price as an exact amount, or null when price is missing or not a
+                 * number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The market price as an exact amount, or null when marketprice is missing or not
+                 * a number.
+                 */
+                public BigDecimal marketPriceAmount() {
+                    return toAmount(marketprice);
+                }
+
+                /**
+                 * marketprice minus price, or null when either is missing or not a number.
+                 */
+                public BigDecimal saving() {
+                    BigDecimal market = marketPriceAmount();
+                    BigDecimal own = priceAmount();
+                    if (market == null || own == null) {
+                        return null;
+                    }
+                    return market.subtract(own);
                 }
             }
         }
@@ -223,6 +355,13 @@
 
             public void setTeams(List<TeamsBean> teams) {
                 this.teams = teams;
+            }
+
+            /**
+             * fightnum as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer fightnumCount() {
+                return toCount(fightnum);
             }
 
             /**
@@ -280,6 +419,13 @@
                 public void setTeamid(int teamid) {
                     this.teamid = teamid;
                 }
+
+                /**
+                 * num as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer numCount() {
+                    return toCount(num);
+                }
             }
         }
 
